On the operations page, the port and operation lists of a SOAP service do not keep their own filter text. Whatever the user types into either list is dropped on the next refresh, and both lists are filtered with the text typed into the service list instead. A service filter like "Order" can therefore hide ports or operations whose names do not contain it. Each of these two lists should remember its own filter text across refreshes. That text should start empty again when the selection above it changes, as the composite, project and service filters already do.

The page keeps three pieces of filter state: `compositesFilter`, `projectsFilter` and `servicesFilter`. `getUpdatedEditPages` sets them when the matching select fires a change event. The display methods hand them back to their select objects through `setFilterText`, so a refresh shows the same filter text the user typed. The no-argument `getPageEditFields()` clears all three on a plain page load. The one-argument overload, which `getUpdatedEditPages` calls, leaves them alone.

The port and operation lists do not follow this pattern. In `displayPortsList` the combo box calls `portSelectUIObj.setFilterText(servicesFilter)`, and the comment above it admits there is no separate port filter. In `displayOperation` the operation combo does the same with `operationsSelectUIObj.setFilterText(servicesFilter)`. Meanwhile the `PORT_FIELD` and `SELECTED_OPERATION` branches of `getUpdatedEditPages` only copy the new value into the config wrapper and set `reuseBrowsingMetadata`. They never read the filter text from the select object that fired.

Here is what that does to a user. Say they type "Order" into the service filter and pick a SOAP service. `servicesFilter` becomes "Order". The page then draws a port combo already filtered by "Order", even though the user never typed anything there. Now say they clear that and type "Soap12" into the port filter to narrow a long port list, then pick a port. The `PORT_FIELD` event reaches `getUpdatedEditPages`, which ignores the port filter. The refresh then draws the port list with "Order" again. The "Soap12" text is gone, and the filter shown is one the user set on a different list. The operation list behaves the same way. Under the new behaviour the same steps draw the port list with "Soap12" and the service list with "Order", each where it was typed.

What I want is for each of these two lists to have its own remembered filter, with the same lifecycle as the existing three. I will add two more string fields, `portsFilter` and `operationsFilter`, next to the existing filter fields and initialise them to null in the same way. I considered a map keyed by field name instead. That would mean reworking the three existing filters too and would not match the rest of the page, so two more fields it is.

The no-argument `getPageEditFields()` must reset the new fields along with the others, so that a fresh page load never shows a port or operation filter left over from an earlier pass through the wizard. The one-argument overload keeps them as they are, as it already does for the others.

On the display side, `displayPortsList` switches its combo to `portsFilter` and `displayOperation` switches to `operationsFilter`. The comments that describe the sharing with the services filter become false, so I rewrite them to say each list keeps its own text. The single-port and single-operation branches draw a disabled text box with no filter, so they need nothing.

The capture side is where the edge case lies. In the `SERVICE_FIELD` branch the code casts straight to `SelectObject`, because the service field is always a select. `PORT_FIELD` and `SELECTED_OPERATION` are not always selects. With exactly one port, `displayPortsList` registers `PORT_FIELD` as a `TextBoxObject`, and `displayOperation` does the same for `SELECTED_OPERATION` when there is one operation. Those text boxes are created disabled and are probably not set up as event sources, so a change event from them is unlikely. Still, a blind cast there would turn an odd event into a `ClassCastException`. That exception would escape `getUpdatedEditPages`, because the cast happens before the try block. So I fetch the `UIObject` from `fieldsMap` and read the filter text only when it is an instance of `SelectObject`. Otherwise I leave the stored filter untouched. `UIObject` and `SelectObject` are both already imported.

Resetting follows the rule the page already uses. A composite change keeps the composite filter and clears the project and service filters. A project change keeps the project filter and clears the composite and service filters. Port and operation lists hang below a service, which hangs below a composite or project. So a composite change and a project change must also clear `portsFilter` and `operationsFilter`, and I extend the comment on the composite branch to say so. A service change keeps `servicesFilter` as before, but the ports and operations it brings are new, so both lower filters go back to null. A port change keeps `portsFilter` and clears `operationsFilter`, because a different port's binding gives a different operation list. An operation change only captures `operationsFilter`. Without these resets, text typed into the port filter of one service would be applied to the ports of the next, which is exactly the kind of stale filter this change is meant to remove.

The error path in `getUpdatedEditPages` needs no change. If `getPageEditFields` throws after a port or operation event, the catch already clears the selected port or operation. A remembered filter text does no harm there. If the refresh fails, the page is built from the fields that were passed in, so nothing new is drawn from the stored filter until the next successful refresh.

Nothing changes for callers. The public signatures stay the same, the constructor is untouched, and the binding class constructs the page exactly as before. No field ids, messages, defaults or field order change. The only effect a user can see is that the port and operation combos show their own filter text instead of the service filter. That text survives a port or operation selection and is cleared when the selection above changes.

A test should pin down these cases. With a SOAP service selected and a `SERVICE_FIELD` filter of "Order", the first rendering of a multi-port combo should carry a null filter text, not "Order". After a `PORT_FIELD` event whose select reports "Soap12" as its filter text, the re-rendered port combo should carry "Soap12". A later `SERVICE_FIELD` event should reset the port and operation filters to null while keeping its own text. A `SELECTED_OPERATION` event whose select reports "get" should re-render the operation combo with "get". A following `PORT_FIELD` event should clear it again. One more case: a `PORT_FIELD` event arriving while the field is the single-port text box must not throw and must leave the port filter as it was.

I also make sure that `getPageEditFields()` with no argument leaves all five filters null. The page's entry point depends on that to start clean.

@@ -61,6 +61,10 @@
 	private String compositesFilter = null;
 	private String projectsFilter = null;
 	private String servicesFilter = null;
+	// Filter text typed into the port and operation lists of a SOAP service. Each list keeps its
+	// own text, so narrowing one list does not narrow the others.
+	private String portsFilter = null;
+	private String operationsFilter = null;
 
 	public OnPremAdapterCloudOperationsPage(AdapterPluginContext adapterPluginContext) {
 		super(adapterPluginContext);       
@@ -136,6 +140,8 @@
 		compositesFilter = null;
 		projectsFilter = null;
 		servicesFilter = null;
+		portsFilter = null;
+		operationsFilter = null;
 		return getPageEditFields(false);
 	}     
 
@@ -596,9 +602,9 @@
                     UIFactory.createSelectObject(selectedItems, false, "", uiConfigBean.getSelectedPort(), true,
                                                  true, filterPlaceHolderText, null, null,
                                                  "width:600px", 7);
-                // The port list shows the same filter text as the services list; there is no
-                // separate port filter.
-                portSelectUIObj.setFilterText(servicesFilter);
+                // The port list keeps its own filter text, separate from the services list, so a
+                // service filter never hides ports.
+                portSelectUIObj.setFilterText(portsFilter);
                 OnPremCloudAdapterUIUtils.createOrUpdateField(currentPageFields, "PORT_FIELD",
                                     OnPremCloudAdapterText.getString(locale, "operations.page.port.selection.label"),
                                     OnPremCloudAdapterText.getString(locale, "operations.page.port.selection.desc"),
@@ -684,8 +690,8 @@
 		                UIFactory.createSelectObject(selectedItems, false, "", uiConfigBean.getSelectedOperation(), true,
 		                                             true, filterPlaceHolderText, null, null,
 		                                             "width:600px", 7);
-		            // The operation list also reuses the services filter text.
-		            operationsSelectUIObj.setFilterText(servicesFilter);
+		            // The operation list keeps its own filter text as well.
+		            operationsSelectUIObj.setFilterText(operationsFilter);
 		            OnPremCloudAdapterUIUtils.createOrUpdateField(fields, "SELECTED_OPERATION",
 		                                OnPremCloudAdapterText.getString(locale,
 		                                                                 "operations.page.operation.selection.label"),
@@ -845,10 +851,12 @@
 			SelectObject compositeSelectObject = (SelectObject) fieldsMap
 					.get("SOA_COMPOSITES");
 			compositesFilter = compositeSelectObject.getFilterText();
-			// A composite change keeps the composite filter text and clears the project and
-			// service filters, so the lists below it start unfiltered.
+			// A composite change keeps the composite filter text and clears the project, service,
+			// port and operation filters, so the lists below it start unfiltered.
 			servicesFilter = null;
 			projectsFilter = null;
+			portsFilter = null;
+			operationsFilter = null;
 		} else if (fieldName.equals("OSB_PROJECT")) {
 			if (newValue != null) {
 				uiConfigBean.setSelectedProject(newValue);
@@ -859,6 +867,8 @@
 			projectsFilter = projectSelectObject.getFilterText();
 			compositesFilter = null;
 			servicesFilter = null;
+			portsFilter = null;
+			operationsFilter = null;
 		} else if (fieldName.equals("SERVICE_FIELD")) {
 			if (newValue != null) {
 
@@ -867,6 +877,10 @@
 			SelectObject servicesSelectObject = (SelectObject) fieldsMap
 					.get("SERVICE_FIELD");
 			servicesFilter = servicesSelectObject.getFilterText();
+			// A different service brings its own ports and operations, so their filters start
+			// empty again.
+			portsFilter = null;
+			operationsFilter = null;
 			// The service change keeps its own filter and reuses the loaded model instead of
 			// reloading it.
 			reuseBrowsingMetadata = true;
@@ -874,10 +888,23 @@
             if (newValue != null) {
             	uiConfigBean.setSelectedPort(newValue);
             }
+            // A single port is shown as a read-only text box, which carries no filter text; the
+            // stored port filter is then left as it is.
+            UIObject portObject = fieldsMap.get("PORT_FIELD");
+            if (portObject instanceof SelectObject) {
+            	portsFilter = ((SelectObject) portObject).getFilterText();
+            }
+            // Another port has its own operations, so the operation filter starts empty.
+            operationsFilter = null;
 			reuseBrowsingMetadata = true;			
         } else if (fieldName.equals("SELECTED_OPERATION")) {
             if (newValue != null) {
             	uiConfigBean.setSelectedOperation(newValue);
+            }
+            // Same rule as for ports: a single operation is a text box without filter text.
+            UIObject operationObject = fieldsMap.get("SELECTED_OPERATION");
+            if (operationObject instanceof SelectObject) {
+            	operationsFilter = ((SelectObject) operationObject).getFilterText();
             }
 			reuseBrowsingMetadata = true;        		
 		}
